When a student gets an open multiple-choice question wrong, the result line shows the correct answer and their own answer, but they must compare the two to find what they left out. If they picked some of the correct options, the line should also name the ones they missed.

In the wrong-answer branch, the result text puts the user's ids into one sentence that ends in 回答错误, after the correct ids have already been written into rightAnswerString. A selection that is nearly right and one that is completely wrong therefore get the same wording. With options A to D, correct indexes [0, 2] and user indexes [0], the last sentence reads "您的答案是A，回答错误。", and the student has to work out that C was left out. The option rows probably don't help much either, since a missed correct option and a picked one seem to share the same highlight; that is worth checking on screen.

I add a second sentence after the existing one and leave the existing wording as it is. The missed options are the correct indexes that don't appear in the user's list, collected in the order of the correct answer list. joinAnswerIds already turns a list of indexes into ids, so the new list can go straight through it. A separate colour or row state for missed options would be an alternative, but it would probably need support in the row widget, whereas the text can carry the information from here. I reuse the green font colour #05c1ae so that the missed ids don't look like the user's wrong answer, which is in #ff673e.

The sentence only makes sense when part of the answer was right. For correct [0, 2] and user [1], the missed list is the whole correct answer, and repeating "AC" would add nothing, so I skip it when the missed list is as long as the correct list. For correct [0, 2] and user [0, 1, 2], nothing is missed, the list is empty, and the text also stays as it is today. For correct [0, 2] and user [0], the line gains "漏选了C。" after "回答错误。", with C in the green font.

Both index lists are only read, so building the text leaves the stored answers alone. The missed indexes are a subset of the correct ones, whose ids have already been joined by this point, so no new index lookup can go out of range. A test should pin down those three inputs, plus user [0, 1], where a wrong pick and a missed option occur together and the line should still name C.

@@ -88,6 +88,12 @@
                     // written into rightAnswerString.
                     answersString = joinAnswerIds(choiceAccessory.getUserAnswerIndexArray());
                     rightAnswerString += String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误。", answersString);
+                    // Missed options are named only for a partly right answer; otherwise they
+                    // would just repeat the whole correct answer.
+                    List<Integer> missedAnswers = getMissedAnswers();
+                    if (missedAnswers.size() > 0 && missedAnswers.size() < choiceAccessory.getAnswerIndexArray().size()) {
+                        rightAnswerString += String.format("漏选了<font color=\"#05c1ae\">%s</font>。", joinAnswerIds(missedAnswers));
+                    }
                 }
                 rightAnswerView.setHtmlText(rightAnswerString);
                 answerParseView.setHtmlText(questionInfo.getAnalysisHtml());
@@ -140,6 +146,20 @@
             stringBuilder.append(options.get(index).getId());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Indexes of the correct options the user did not pick, in the order of the answer list.
+     */
+    private List<Integer> getMissedAnswers() {
+        List<Integer> userAnswers = choiceAccessory.getUserAnswerIndexArray();
+        List<Integer> missedAnswers = new ArrayList<Integer>();
+        for (Integer index : choiceAccessory.getAnswerIndexArray()) {
+            if (!userAnswers.contains(index)) {
+                missedAnswers.add(index);
+            }
+        }
+        return missedAnswers;
     }
 
     /**
